The upgrade service only checks for a new version when some caller explicitly asks it to. An app that wants to discover upgrades on its own has to build its own timer around the service and can easily start checks back to back.

The service should offer a way to schedule repeating background checks at a chosen interval, and a way to cancel them. A scheduled check should be skipped when a check, manual or scheduled, started recently, so that users are not asked twice in quick succession. Existing commands and their behaviour stay as they are.

Right now the service understands three command codes carried in the "extra.cmd" extra. Code 10 posts a CheckUpgradeRunnable to the main looper, 12 starts a download through UpgradeManager, and 13 posts an InstallRunnable. Everything else, including the -1 default, falls through the switch in onHandleIntent and is ignored. The static helpers build these intents on the application context, so any caller with a Context can trigger a check. Nothing in the service ever starts a check by itself.

That leaves a real gap for an upgrade monitor. The class name and its static listeners suggest it is meant to sit in the background and report progress to whoever is listening. Still, the only way a check happens today is that some screen calls checkForUpgrade. If the app wants to find new versions without the user opening a settings page, each caller has to invent its own scheduling. None of those callers knows when the last check ran, so two of them can easily overlap.

I want two public static entry points next to the existing helpers. One schedules repeating checks at an interval the caller chooses, and the other cancels them. The natural carrier on Android is AlarmManager with a PendingIntent that starts this same service. That fits the IntentService model exactly: the alarm delivers an intent, the worker thread handles it, and the service stops itself afterwards. A Handler loop on the main thread would need the service to stay alive, and a plain Timer would die with the process. AlarmManager survives the process going away. It does not survive a reboot, so the doc comment tells callers to schedule again when the app starts rather than pretending otherwise.

The alarm's intent needs a command code of its own instead of reusing 10. A scheduled check should behave slightly differently from a manual one: it should back off if a check started recently. A manual check must keep running unconditionally, as it does now. I take 11, the unused gap between 10 and 12, and send the interval along in an "extra.interval" long extra. That way the worker thread knows the schedule's period without extra shared state.

For the "recently" decision I need the time of the last check to persist across service instances. An IntentService is created and destroyed around each batch of intents, so an instance field would be useless. A static field would be lost when the process dies between alarms, which is the normal case for a background alarm. SharedPreferences in a private "upgrade_monitor" file holding a "last_check_time" long is the smallest thing that works. I store System.currentTimeMillis() there rather than elapsedRealtime, because the elapsed clock restarts at boot and a stored value would then be meaningless. onCheckUpgrade writes the timestamp right after it posts the runnable, and only inside the existing handler != null branch, so a check that was never posted is not recorded. Both manual and scheduled checks go through onCheckUpgrade, so both update the timestamp. That is exactly what lets a user-triggered check suppress the next alarm.

The timestamp marks when a check was started, not when it finished or whether it succeeded. The completion callbacks live in UpgradeStatusListener, and wiring persistence into that class would spread this feature over a second file. Recording the start is honest about what is known here. A failed check still counts as recent, but the next alarm retries it anyway.

The skip rule is that a scheduled check is dropped when the last recorded check began less than half an interval ago. Using the full interval looks tidier, but setInexactRepeating lets the system batch and shift alarms. An alarm that fires a little early would then find the previous scheduled check just under one interval old and skip, which effectively doubles the period. Half an interval still absorbs a manual check made shortly before the alarm, which is the case I care about. The clock can also move backwards, when the user changes the time. I treat a negative elapsed value as "due" rather than skipping forever. A missing timestamp (0) is also "due". If the interval extra is somehow absent, the default of 0 makes the half-interval bound 0, so the check always runs.

A concrete case: say the schedule uses 21,600,000 ms, six hours. Half of that is 10,800,000 ms. If the user tapped check one hour earlier, elapsed is 3,600,000. That is below the bound, so the scheduled check is skipped and a line is logged with the elapsed time. If the last check was four hours earlier, elapsed is 14,400,000 and the check runs. That check posts CheckUpgradeRunnable and writes a new timestamp. Under the present code an intent with "extra.cmd" 11 simply does nothing, because no case matches.

On the PendingIntent side, filterEquals ignores extras. A bare intent to this component would therefore collide with any other PendingIntent aimed at the service. I give the alarm intent a dedicated action string so it has its own identity, and I build it in one private helper used by both schedule and cancel. Scheduling uses FLAG_UPDATE_CURRENT so that calling it again with a new interval refreshes the extra. setInexactRepeating on the same PendingIntent replaces the earlier alarm, so rescheduling needs no separate cancel. Cancelling builds the same PendingIntent, hands it to AlarmManager.cancel, and then cancels the PendingIntent itself. I deliberately leave the immutability flag out, because it needs a newer API level than this older IntentService-based code probably compiles against. That is worth revisiting when the target SDK moves.

A non-positive interval makes no sense for a repeating alarm and would make the skip rule meaningless, so scheduleAutoCheck rejects it with an IllegalArgumentException. The method is new, so no existing caller can trip over that. If getSystemService returns no AlarmManager, the helper logs through Logger in the same style as processUpgradeFile and returns.

Nothing about commands 10, 12 and 13 changes. checkForUpgrade, startDownload and startInstall build the same intents. The static listener setters and fields keep their names and meaning, so DownloadProgressListener and UpgradeStatusListener still read progressListener and upgradeListener as before. The existing test that sets a progress listener and collects states is unaffected. The only extra side effect of a manual check is one preferences write.

The class header comment and the comment inside onHandleIntent both list the accepted codes, so both need updating to mention 11. Otherwise they would claim that 11 is ignored.

A test should pin down several things. Scheduling with a non-positive interval throws. A cmd 11 intent whose interval extra is large, with a timestamp written just before, posts nothing. A cmd 11 intent with no stored timestamp posts a check and leaves a timestamp behind. A cmd 10 intent still posts regardless of how recent the stored timestamp is. It is also worth asserting that a timestamp in the future, as after a clock change, does not suppress the scheduled check.

@@ -1,18 +1,24 @@
 /*
  * Runs upgrade commands on the IntentService worker thread, one intent at a time. The static
- * helpers pack a command code and an optional APK path into an intent: 10 checks, 12 downloads and
- * 13 installs. onHandleIntent dispatches on that code, and onCreate must already have set up the
+ * helpers pack a command code and an optional APK path into an intent: 10 checks, 11 is a
+ * scheduled check sent by an alarm, 12 downloads and 13 installs. A scheduled check is skipped
+ * when the last check started less than half its interval ago. onHandleIntent dispatches on that
+ * code, and onCreate must already have set up the
  * UpgradeManager and the main-thread handler. Checking and installing are posted to the main
  * looper as runnables. A download is started from the worker thread through UpgradeManager, with
  * the download listener attached first.
  */
 package com.coloros.bbs.common.upgrade;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.coloros.bbs.util.Logger;
@@ -34,6 +40,12 @@
     private UpgradeManager upgradeManager;
     Handler handler = null;
 
+    /** Preferences file that remembers when the last upgrade check was started. */
+    private static final String PREFS_NAME = "upgrade_monitor";
+    private static final String KEY_LAST_CHECK = "last_check_time";
+    /** Keeps the alarm's PendingIntent apart from any other intent aimed at this service. */
+    private static final String ACTION_AUTO_CHECK = "com.coloros.bbs.action.AUTO_CHECK_UPGRADE";
+
     public static void setUpgradeListener(ICheckUpgradeListener listener) {
         upgradeListener = listener;
     }
@@ -54,6 +66,48 @@
         Intent intent = new Intent(context.getApplicationContext(), UpgradeMonitorService.class);
         intent.putExtra("extra.cmd", 10);
         context.getApplicationContext().startService(intent);
+    }
+
+    /**
+     * Starts repeating background checks roughly every intervalMillis, the first one an interval
+     * from now. Calling it again replaces the earlier schedule. Alarms do not survive a reboot, so
+     * callers should schedule again when the app starts.
+     */
+    public static void scheduleAutoCheck(Context context, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        Context appContext = context.getApplicationContext();
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Logger.log("UpgradeMonitorService", "alarm service unavailable, auto check not scheduled");
+            return;
+        }
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + intervalMillis, intervalMillis,
+                buildAutoCheckIntent(appContext, intervalMillis));
+    }
+
+    /**
+     * Stops the checks started by scheduleAutoCheck. Does nothing if none are scheduled.
+     */
+    public static void cancelAutoCheck(Context context) {
+        Context appContext = context.getApplicationContext();
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        PendingIntent pending = buildAutoCheckIntent(appContext, 0);
+        alarmManager.cancel(pending);
+        pending.cancel();
+    }
+
+    private static PendingIntent buildAutoCheckIntent(Context appContext, long intervalMillis) {
+        Intent intent = new Intent(appContext, UpgradeMonitorService.class);
+        intent.setAction(ACTION_AUTO_CHECK);
+        intent.putExtra("extra.cmd", 11);
+        intent.putExtra("extra.interval", intervalMillis);
+        return PendingIntent.getService(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void startDownload(Context context, String apkFile) {
@@ -84,13 +138,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Codes other than 10, 12 and 13 are ignored, including the -1 default for a missing
+        // Codes other than 10, 11, 12 and 13 are ignored, including the -1 default for a missing
         // extra.
         int cmd = intent.getIntExtra("extra.cmd", -1);
         switch (cmd) {
             case 10:
                 onCheckUpgrade();
                 break;
+            case 11:
+                onAutoCheckUpgrade(intent.getLongExtra("extra.interval", 0));
+                break;
             case 12:
                 onDownloadUpgradeFile(intent.getStringExtra("extra.file"));
                 break;
@@ -103,7 +160,25 @@
     private void onCheckUpgrade() {
         if (handler != null) {
             handler.post(new CheckUpgradeRunnable(this));
-        }
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply();
+        }
+    }
+
+    /**
+     * Runs a scheduled check unless one, for instance from the user, started less than half an
+     * interval ago. Inexact alarms drift, so waiting a full interval would skip too many runs. A
+     * missing timestamp or a clock moved backwards counts as due.
+     */
+    private void onAutoCheckUpgrade(long intervalMillis) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_CHECK, 0);
+        long elapsed = System.currentTimeMillis() - last;
+        if (last > 0 && elapsed >= 0 && elapsed < intervalMillis / 2) {
+            Logger.log("UpgradeMonitorService", "auto check skipped, last check " + elapsed + " ms ago");
+            return;
+        }
+        onCheckUpgrade();
     }
 
     private void onDownloadUpgradeFile(String apkFile) {
